The name column does not cope well when something goes wrong around a rename. If announcing a changed resource name to the rest of the application fails, the column is never redrawn, so the table can keep showing the old name, and the user is not told in the way this class reports its other failures. A failure to obtain the event dispatcher while the column is being set up also escapes, although the class promises a dialog and no editing support. A real rename should always redraw the column, and both failures should reach the user through the usual exception dialog.

When a rename arrives, the listener first asks isSame whether the old and new values differ. If they do, it casts the event source to Resource, fires a PropertyUpdateEvent on the dispatcher, and only then calls refresh(). Those steps run in a straight line with nothing guarding them, so the redraw depends on everything before it succeeding. That is the cause of the stale column: refresh() is the last statement, and any exception above it skips it.

Three things above it can throw. The cast fails if the edited row is not a Resource. r.getContext() fails if the source is null. And fireGlobalEvent can throw, most likely because it runs subscribers synchronously, so that a fault in some unrelated part of the application comes back here. I still have to check whether the dispatcher shields its callers from subscriber errors. Even if it does, the first two cases remain, and the redraw should not hang on that detail.

The second gap is in the set-up. EventDispatcher.getInstance() is called before the try block opens, while the editor construction and the listener registration sit inside it. The class comment says any failure while building either part is shown in a dialog and yields null. For the dispatcher lookup that is untrue today: a runtime exception there leaves createEditingSupport directly. Moving the lookup to the first statement inside the try makes the comment true. The lookup still precedes the editor and the local is still final, so the listener captures it as before.

For the rename path I want two guarantees: refresh() runs whatever the broadcast does, and the failure is reported. A finally around the broadcast gives the first, and an outer catch that calls ExceptionHandler.showDialog gives the second. The nesting matters for order. With the finally on the inside, the column is redrawn before the dialog opens, so if the dialog is modal, as it probably is, the user does not read it in front of a table that still shows the old name.

The simplest alternative is to call refresh() before firing. I reject it because it changes the order on the successful path: subscribers now run before the redraw, and one of them may adjust something the label depends on. It would also leave the exception unreported. A finally with no catch would cure the stale column, but the exception would then travel back into whatever notifies the listener, and this class already shows its failures in a dialog rather than letting them go.

The body moves into a private method, publishNameChange, which takes the dispatcher and the event. Two nested try blocks inside an anonymous class inside another try would be hard to follow at the present indentation. The listener keeps the decision about whether the name changed, and the new method does what follows from a real change. The event it builds has the same arguments in the same order: the tree table identifier, the resource's context, the source, the NAME property string, the old value and the new value.

Take a rename from "Pump" to "Pump A" on a Resource, with a subscriber that throws an IllegalStateException which reaches the listener. Under the present lines isSame reports a difference, the event is fired, the exception leaves propertyUpdated, and refresh() is never reached. Under the new lines the same event is fired, the exception passes through the finally, refresh() runs, and the dialog shows the IllegalStateException. If no subscriber throws, both versions fire once and refresh once, and no dialog appears. A rename from "Pump" to "Pump" is stopped by isSame in both, with no event and no redraw.

Some edges deserve a word. An Error, as opposed to an Exception, still triggers the redraw through the finally but is not caught, and I think that is right, since the existing handlers catch Exception only. If refresh() itself throws after a failed broadcast, its exception replaces the first one and the dialog shows the later failure; I accept that rather than add bookkeeping for a double fault. A source that is not a Resource still produces no broadcast, because there is no context to send, but the column is redrawn and the ClassCastException is shown.

For whoever uses the class, the visible difference is confined to failures. createEditingSupport now returns null when the dispatcher lookup throws, which is what it already returns when the editor cannot be built, so no new kind of result appears. The rest of the program refers to this manager by its class literal, and its name and type stay as they are. The class comment and the comment in the catch both need to mention the wider coverage, otherwise they would describe the behaviour incompletely.

A test should pin down four things. A dispatcher that throws on a real rename must still lead to one refresh, followed by the dialog, and nothing may escape propertyUpdated. A successful rename must fire before it refreshes. Equal values must cause neither. Finally, a lookup that throws must give a null editing support and a dialog. The static getInstance and showDialog calls make this awkward to isolate, so a small subclass that counts refresh() calls, if the inherited method allows overriding, is probably the easiest start.

@@ -2,7 +2,8 @@
  * Builds the name column of the resource tree table: a ResourceNameEditor edits a resource's name
  * and a NameLabelProvider displays it. When an edit really changes the name, a listener broadcasts
  * a global PropertyUpdateEvent through the shared EventDispatcher singleton and then refreshes
- * this column manager. Any failure while building either part is shown in an exception dialog and
+ * this column manager. The refresh happens even when the broadcast fails, and that failure is
+ * shown in an exception dialog. Any failure while building either part is shown the same way and
  * yields null instead of propagating.
  */
 package com.teldenex.ui.resource.panel.manager.controller;
@@ -30,12 +31,12 @@
     }
 
     protected EditingSupport createEditingSupport(ColumnViewer onViewer) {
-        // The dispatcher is looked up once, before the editor exists, and captured by the
-        // anonymous listener, which is why it is held in a final local.
-        final EventDispatcher ed = EventDispatcher
-                .getInstance();
         PropertyEditingSupport edition = null;
         try {
+            // The dispatcher is looked up once, before the editor exists, and captured by the
+            // anonymous listener, which is why it is held in a final local.
+            final EventDispatcher ed = EventDispatcher
+                    .getInstance();
             edition = new ResourceNameEditor(onViewer);
 
             edition
@@ -46,33 +47,44 @@
                             // event and skip the refresh.
                             if (!isSame(event.getNewValue(), event
                                     .getOldValue())) {
-                                // The event source is cast to Resource, so this listener expects
-                                // edited rows to be Resource objects; the resource's context is
-                                // carried in the broadcast along with the NAME property string and
-                                // both values.
-                                Resource r = (Resource) event.getSource();
-                                ed
-                                        .fireGlobalEvent(new PropertyUpdateEvent(
-                                                "com.teldenex.ui.resource.panel.manager.treetable",
-                                                r.getContext(), event
-                                                        .getSource(),
-                                                PropertyType.NAME
-                                                        .toString(),event.getOldValue(),
-                                                event.getNewValue()));
-                                // The refresh comes after the broadcast and only on a real change,
-                                // so no-op edits never redraw the column.
-                                refresh();
+                                publishNameChange(ed, event);
                             }
                         }
                     });
         } catch (Exception e) {
-            // The editor constructor or listener registration may throw; the user sees a dialog
-            // and no editing support is returned.
+            // The dispatcher lookup, the editor constructor or the listener registration may
+            // throw; the user sees a dialog and no editing support is returned.
             ExceptionHandler.showDialog(e);
             return null;
         }
 
         return edition;
+    }
+
+    /**
+     * Broadcasts a real name change and then redraws the column. A failing broadcast does not
+     * prevent the redraw; it is shown in an exception dialog afterwards.
+     */
+    private void publishNameChange(EventDispatcher ed, PropertyUpdatedEvent event) {
+        try {
+            try {
+                // The event source is cast to Resource, so edited rows are expected to be
+                // Resource objects; the resource's context is carried in the broadcast along
+                // with the NAME property string and both values.
+                Resource r = (Resource) event.getSource();
+                ed.fireGlobalEvent(new PropertyUpdateEvent(
+                        "com.teldenex.ui.resource.panel.manager.treetable",
+                        r.getContext(), event.getSource(),
+                        PropertyType.NAME.toString(), event.getOldValue(),
+                        event.getNewValue()));
+            } finally {
+                // The refresh comes after the broadcast, whether or not it succeeded, and
+                // before any dialog, so the column never keeps showing the old name.
+                refresh();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.showDialog(e);
+        }
     }
     
     @Override
